When a plugin finishes loading, this runnable applies its startup state, but not every Swing call it makes happens on the event dispatch thread. The frame refresh already goes through the event thread. The link-combo update for template-opened plugins and the "plugin not available" error dialog are still called directly. Both should run on the event thread, and the dialog should not block the thread running this step.

The runnable works through the startup steps for a freshly loaded plugin: status values, symbol, the DfnPlus navigation, the template link group, and finally a renewal of the frame's look. The comment on that last step explains why it is posted with SwingUtilities.invokeLater. Off the event thread, the renewal raced the desktop fitting the frame's title pane. So run() is expected to execute off the event thread, at least some of the time. Two other Swing calls in the same method ignore that rule.

The first is the link-group step. For a template-opened Linkable plugin it calls getLinkSelectionCombo().linkSelectionActionPerformed(...) directly. That combo is a Swing component, and the action probably changes its selection and notifies listeners. That is the same kind of unsynchronised UI mutation the updateUI comment warns about. The step also has no try of its own. If it throws, control jumps to the outer catch and the frame renewal below is skipped. The second is the outer catch itself. It calls JOptionPane.showMessageDialog on whatever thread runs the runnable. That builds and shows a modal dialog off the event thread, and it blocks that thread until the user closes the dialog.

I follow the pattern the file already uses and post both calls with SwingUtilities.invokeLater. I considered checking SwingUtilities.isEventDispatchThread and calling directly when already on the event thread. The existing updateUI call does not do that, and deferring the two calls by one event cycle costs nothing. For the combo, I read the link group into a final local once, after setLinkGroup("red"). That value gets both the emptiness check and the action, and the lambda does not read the component object again later. Inside the posted task I wrap the combo call in its own try and log the failure. Otherwise an exception would escape to the event thread's uncaught handler instead of our logger. It also no longer triggers the misleading "plugin not available" dialog or skips the frame renewal. The dialog lambda reads this.workspaceContainer and this.component through final fields, so it needs no extra locals. Its arguments, title, message text and ERROR_MESSAGE type stay as they are.

Ordering stays sensible. The combo update is queued before the updateUI task, so the event thread handles them in that order. setLinkGroup("red") itself stays synchronous, so getLinkGroup() right after it returns "red" as before.

Take a template-opened Linkable plugin whose combo throws. Today the catch logs "exception in set status", shows the error dialog on the worker thread and skips the frame renewal. Afterwards the failure is logged as a link group error on the event thread, the frame is still renewed, and no dialog appears. Now take a statusValues array of length 3. Today the ArrayIndexOutOfBoundsException at index 4 still shows the dialog, but on the calling thread, which waits until it is dismissed. Afterwards the same dialog appears on the event thread and run() returns at once. A test should assert that the dialog and the combo action are invoked on the event thread. It should also check that a throwing combo no longer prevents the updateUI task from being queued.

@@ -86,8 +86,19 @@
 			// get their link combo updated to match.
 			if (this.workspaceContainer.isOpenByTemplate()) {
 				this.plugin.getComponentObject().setLinkGroup("red");
-				if (this.plugin instanceof Linkable && !SharedMethods.isNullOrEmptyString(this.plugin.getComponentObject().getLinkGroup())) {
-					((Linkable)this.plugin).getLinkSelectionCombo().linkSelectionActionPerformed(this.plugin.getComponentObject().getLinkGroup());
+				final String linkGroup = this.plugin.getComponentObject().getLinkGroup();
+				if (this.plugin instanceof Linkable && !SharedMethods.isNullOrEmptyString(linkGroup)) {
+					// The link combo is a Swing component, so it is switched on the event thread,
+					// like the frame renewal below. A failure there is only logged and does not
+					// skip the renewal.
+					final Linkable linkable = (Linkable)this.plugin;
+					javax.swing.SwingUtilities.invokeLater(() -> {
+						try {
+							linkable.getLinkSelectionCombo().linkSelectionActionPerformed(linkGroup);
+						} catch (Exception e) {
+							DFNLogger.error(PluginContext.class, "link group error", e);
+						}
+					});
 				}
 			}
 			// The frame's look is renewed on the event thread: off it, the renewal raced the
@@ -98,9 +109,13 @@
 		}
 		catch (Exception e) {
 			// Failures outside the guarded steps, such as a too-short statusValues, show an error
-			// dialog (message type 0).
+			// dialog (message type 0). The dialog is shown on the event thread, so this thread
+			// neither touches Swing nor waits for the dialog to be closed.
 			DFNLogger.error(AbstractPlugin.class, "exception in set status", e);
-			JOptionPane.showMessageDialog(UIContext.getSharedInstance().getFrameInScreen(this.workspaceContainer.getScreenId()), String.format(Language.getString("MSG_PLUGIN_NOT_AVAILABLE"), this.component.getName()), Language.getString("PLUGIN_NOT_AVAILABLE"), JOptionPane.ERROR_MESSAGE);
+			javax.swing.SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(
+					UIContext.getSharedInstance().getFrameInScreen(this.workspaceContainer.getScreenId()),
+					String.format(Language.getString("MSG_PLUGIN_NOT_AVAILABLE"), this.component.getName()),
+					Language.getString("PLUGIN_NOT_AVAILABLE"), JOptionPane.ERROR_MESSAGE));
 		}
 	}
 }
